The event kinds of ActionFactory, 12 to 23, are hard to use and to read. Callers must pass a bare number, nothing says which event a number stands for, and four of the numbers build exactly the same ButtonEvent in four separate copies. Give each event class one readable public name that callers can pass, and build each event in one place. Every number accepted today must keep producing the same event. A wrong first argument must still raise ClassCastException, though for a non-enum the message may now name the specific event type. The action kinds stay as they are.

The part of apply() that needs attention is the run of cases from 12 to 23. Each of them opens a block, casts the first argument to the raw Enum type, stores it in a local called type, casts that local again to the concrete event type and hands it to an event constructor along with the second argument. Twelve cases do this, and only the event class differs between them, so the eye has to pick two words out of five lines each time.

The second problem is that the twelve cases cover only nine event classes. Kinds 12, 16, 20 and 23 all return a ButtonEvent built from a ButtonEventType, and a comment under kind 16 has to admit it. Four copies of one statement mean that anyone who changes how a button event is built has to find all four, and missing one would make numbers that are equivalent today quietly drift apart.

The third problem is on the calling side. The class takes an int, and the only way to learn that 18 means a scroll event is to open the switch and read it. ViewFactory passes 12, 16, 18 and 19, and TransitionSupplier passes 14. None of those calls says what it builds, and a slip from 18 to 19 compiles without complaint and yields a factory for menu events instead of scroll events.

So I want one public name per event class, and one branch per event class behind it. The names are static final int constants initialised with literals: BUTTON_EVENT is 12, INPUT_EVENT is 13, LIST_EVENT is 14, TOGGLE_EVENT is 15, TAB_EVENT is 17, SCROLL_EVENT is 18, MENU_EVENT is 19, DIALOG_EVENT is 21 and PAGE_EVENT is 22. Because they are compile-time constants, they are also legal as case labels, so the switch and the callers can share the same vocabulary.

An enum of kinds would be stronger typing, and I consider it. It does not fit here, though: the constructor takes an int and existing callers pass int literals to it. An enum would either break those calls or need a second constructor plus a mapping from numbers to members. Int constants give the readable name at the call site while leaving the constructor signature exactly as it is, so callers can move over whenever they are touched next.

For the duplicated numbers I have to choose between four names and one. Four names for one result would suggest a distinction that the code does not make, and I have no honest word for what separates 16 from 20. I therefore name only 12 and keep 16, 20 and 23 as plain labels stacked on the same return, with a comment saying that they are further numbers for the same event. Dropping them is not an option, since ViewFactory constructs a factory with 16.

The intermediate cast to Enum can go. The concrete type is what the constructor needs, and casting the first argument to it directly checks everything that matters. The static type of the constructor argument is still ButtonEventType, InputEventType and so on, so the same constructor is chosen as before. The action branches on either side, such as the one for StatusAction and the one for FormAction, already cast in a single step, so the events simply take up the form their neighbours use.

Take kind 16 with some ButtonEventType value as the first argument and the string "x" as the second. Today the value passes the cast to Enum, then the cast to ButtonEventType, and a ButtonEvent with payload "x" comes back. Afterwards control enters at the label 16, falls through the empty labels 20 and 23, passes one cast and returns a ButtonEvent made from the same two arguments. Passing BUTTON_EVENT reaches the same return statement from the label at the top of the group.

Now take kind 18 with the string "scroll" as the first argument. Today the cast to Enum fails, so the ClassCastException talks about Enum, which tells the reader little about what was expected. Afterwards the cast to ScrollEventType fails instead. The exception class is the same and it comes from the same call, but its message should point at the type that was really wanted. This is the one difference a caller can notice, so it belongs in the description of the work.

An enum of the wrong type behaves as before. With kind 14 and a ScrollEventType value, the first cast succeeds today and the second one, to ListEventType, throws. With a single cast, that same conversion to ListEventType throws. A null first argument passes any reference cast, so it reaches the event constructor both now and afterwards, and whatever the constructor does with null is unaffected. The second argument is never cast in these branches and goes through untouched.

Some comments have to follow. The explanation of the two-step cast under kind 12 stops being true, so a comment above the event group now describes the single cast. The note on kind 24 says that kinds 24 to 28 return to a plain pattern, which makes sense only while the events use a different one, so I reword it to say that they cast directly just as the events do. The class comment also gains a sentence that points to the event constants.

I also give the constructor a short comment, because that is where a caller decides what to pass. It says that an event constant or a plain number for any other kind is expected, and that the plain numbers of the event kinds remain valid. Without that sentence, somebody might read the constants as a replacement and assume that a literal 16 in ViewFactory is a mistake that has to be corrected at once.

I leave the action kinds without names on purpose. The events are where four numbers coincide and where the bodies are bulky, so naming and folding belong together there. Extending the names to the actions would be a reasonable follow-up, but it would touch branches that are already short and have no duplication to remove, and it would bury the part that needs careful review. The gaps in the constant values, at 16 and 20, are explained by the comment above them.

A test should pin the numbers down, because they are what existing callers rely on. For every number from 12 to 23 it should apply a matching enum value with a payload and check the class of the result, with 12, 16, 20 and 23 all giving a ButtonEvent. It should check that each constant has its expected value, so that reordering them cannot shift a meaning. Finally it should check that a string and an enum of a foreign type each raise ClassCastException, without asserting on the message text.

@@ -4,7 +4,8 @@
  * second becomes its payload. Kind 3 combines two ApiItem values and kind 4 compares two ids
  * instead. ThreeDsPresenter hands an instance of kind 0 to its ActionBinder, so its values are
  * ThreeDsAction objects. A first argument of the wrong type makes the cast throw
- * ClassCastException.
+ * ClassCastException. Kinds 12 to 23 build view events, and the constants in the class give each
+ * event class one name.
  */
 package app.threeds.presenter;
 
@@ -72,12 +73,28 @@
 import viewevents.ToggleEventType;
 
 public final class ActionFactory implements BiFunction {
+    // One name for each view event class. The numbers 16, 20 and 23 are missing here because they
+    // build the same event as BUTTON_EVENT.
+    public static final int BUTTON_EVENT = 12;
+    public static final int INPUT_EVENT = 13;
+    public static final int LIST_EVENT = 14;
+    public static final int TOGGLE_EVENT = 15;
+    public static final int TAB_EVENT = 17;
+    public static final int SCROLL_EVENT = 18;
+    public static final int MENU_EVENT = 19;
+    public static final int DIALOG_EVENT = 21;
+    public static final int PAGE_EVENT = 22;
+
     /**
      * Chooses the branch of apply(). It never changes, so one instance always builds the same kind
      * of value.
      */
     public final int kind;
 
+    /**
+     * Takes one of the event constants above, or the plain number of any other kind. The plain
+     * numbers of the event kinds stay valid too.
+     */
     public ActionFactory(int kind) {
         this.kind = kind;
     }
@@ -119,74 +136,33 @@
                 return new ListAction((ListActionType) first, second);
             case 11:
                 return new StatusAction((StatusActionType) first, second);
-            case 12:
-                {
-                    // The first argument is cast to Enum and then to the specific event type. A
-                    // non-enum argument fails on the first cast, and an enum of another type fails
-                    // on the second.
-                    Enum type = (Enum) first;
-                    return new ButtonEvent((ButtonEventType) type, second);
-                }
-            case 13:
-                {
-                    Enum type = (Enum) first;
-                    return new InputEvent((InputEventType) type, second);
-                }
-            case 14:
-                {
-                    Enum type = (Enum) first;
-                    return new ListEvent((ListEventType) type, second);
-                }
-            case 15:
-                {
-                    Enum type = (Enum) first;
-                    return new ToggleEvent((ToggleEventType) type, second);
-                }
+            // Kinds 12 to 23 build view events. Each casts the first argument directly to its event
+            // type, so a non-enum and an enum of another type fail on the same cast.
+            case BUTTON_EVENT:
+            // Further numbers for the same event as BUTTON_EVENT.
             case 16:
-                {
-                    // Kinds 12, 16, 20 and 23 all build a ButtonEvent, so they give equal results
-                    // for equal arguments.
-                    Enum type = (Enum) first;
-                    return new ButtonEvent((ButtonEventType) type, second);
-                }
-            case 17:
-                {
-                    Enum type = (Enum) first;
-                    return new TabEvent((TabEventType) type, second);
-                }
-            case 18:
-                {
-                    Enum type = (Enum) first;
-                    return new ScrollEvent((ScrollEventType) type, second);
-                }
-            case 19:
-                {
-                    Enum type = (Enum) first;
-                    return new MenuEvent((MenuEventType) type, second);
-                }
             case 20:
-                {
-                    Enum type = (Enum) first;
-                    return new ButtonEvent((ButtonEventType) type, second);
-                }
-            case 21:
-                {
-                    Enum type = (Enum) first;
-                    return new DialogEvent((DialogEventType) type, second);
-                }
-            case 22:
-                {
-                    Enum type = (Enum) first;
-                    return new PageEvent((PageEventType) type, second);
-                }
             case 23:
-                {
-                    Enum type = (Enum) first;
-                    return new ButtonEvent((ButtonEventType) type, second);
-                }
+                return new ButtonEvent((ButtonEventType) first, second);
+            case INPUT_EVENT:
+                return new InputEvent((InputEventType) first, second);
+            case LIST_EVENT:
+                return new ListEvent((ListEventType) first, second);
+            case TOGGLE_EVENT:
+                return new ToggleEvent((ToggleEventType) first, second);
+            case TAB_EVENT:
+                return new TabEvent((TabEventType) first, second);
+            case SCROLL_EVENT:
+                return new ScrollEvent((ScrollEventType) first, second);
+            case MENU_EVENT:
+                return new MenuEvent((MenuEventType) first, second);
+            case DIALOG_EVENT:
+                return new DialogEvent((DialogEventType) first, second);
+            case PAGE_EVENT:
+                return new PageEvent((PageEventType) first, second);
             case 24:
-                // Kinds 24 to 28 return to the plain pattern of kinds 0 to 11 and cast the first
-                // argument directly to its action type.
+                // Kinds 24 to 28 build actions again. Like the events above, they cast the first
+                // argument directly to its type.
                 return new FormAction((FormActionType) first, second);
             case 25:
                 return new MenuAction((MenuActionType) first, second);
